The loading, empty and network-error areas of the refreshable list screens are switched piecemeal, so they can overlap. An error after an empty result leaves the empty area under the error area, and an empty result after a failure leaves the error visible too. The error toggle also ignores the configured empty size, so screens with fixed entries never show the error. Only one of these areas should show at a time, and both toggles should judge "no data" the same way. Subclasses should be able to read the current state and react when it changes, and to show the loading state directly.

Right now the overlay areas are driven by two methods, toggleNetWorkView and toggleEmptyView. Each stops the swipe spinner, hides the loading view and then sets visibility on only some containers. toggleNetWorkView shows or hides the network-error container and never touches the empty container. toggleEmptyView shows the empty container when size() equals getEmptySize(), and never hides the network-error container on that path. Its else branch hides both. So which areas are visible depends on the order of earlier calls, not on the current situation.

A concrete sequence shows the overlap. A first load returns nothing, and the caller runs toggleEmptyView: size() is 0, getEmptySize() is 0, and the empty container becomes visible. The user pulls to refresh, the request fails, and NetWorkErrorAction runs toggleNetWorkView: size() is 0, so the error container becomes visible, and the empty container is still visible beneath it. The reverse order does the same: an error followed by an empty result leaves the error container showing under the empty one.

The second inconsistency is the test for "no data". toggleEmptyView compares against getEmptySize(), which at least one screen overrides. toggleNetWorkView hard-codes size() == 0. With an override of, say, 1 (a single fixed entry), a failed first load leaves size() at 1, and toggleNetWorkView takes the else branch and hides the error. That screen can never show its network error. toggleEmptyView also uses exact equality, so a list holding fewer items than getEmptySize() falls into the "has data" branch and shows nothing at all.

I want a single place that decides the whole overlay picture. I will add a public nested enum ViewState with LOADING, CONTENT, EMPTY and NETWORK_ERROR, plus a switchViewState(ViewState) method. It keeps the existing isAttach guard and log message, stops the swipe spinner, and then sets all three areas in one go. The loading view is VISIBLE only for LOADING, the empty container only for EMPTY, and the error container only for NETWORK_ERROR. Everything else is GONE. Because every area is assigned on every call, earlier calls can no longer leak through. The two toggles become one-liners that pick a state and delegate.

For "no data" I will add a private isContentEmpty() returning size() <= getEmptySize(), and both toggles will use it. With the default getEmptySize() of 0 this is exactly the old size() == 0 test for the error toggle, and the old equality for the empty toggle, since size() is never negative. So most screens see no difference in that decision. Only screens that override getEmptySize change. A list at or below the configured count now counts as empty for both toggles, which is the point of that override.

I also considered keeping the two toggles as they are and just adding the missing setVisibility lines to each branch. That would close the visible overlap. It would still leave no record of which state is current, though, and a subclass that wants to show loading would keep poking getLoadingView() directly. A screen would then have to repeat the same three-container bookkeeping. A state value with one switch is the natural shape here: the layout really does have four mutually exclusive modes.

The state is stored in a private field that starts at CONTENT, and getViewState() exposes it next to getPage(). After the visibilities are applied, switchViewState records the new state. When it differs from the old one, it calls a protected onViewStateChanged(old, new) hook that does nothing by default. Screens that hide or reveal their own parts, such as one that makes its content container invisible until ready, can react there instead of racing the toggles. The hook fires only on real changes, so calling toggleEmptyView repeatedly with the same result does not spam it.

To enter LOADING there is a public showLoading(), which is only switchViewState(ViewState.LOADING). getRetryClick currently returns a RetryClickListener. That listener hides the error area and shows loading by touching the views directly, so the recorded state would be stale after a retry. I will have getRetryClick return a listener that calls showLoading() and then onDelayRefreshData(). That keeps the same sequence of hiding the error, showing loading and scheduling the delayed refresh, and it also hides the empty container and records LOADING. It still creates a new listener per call. The other class stays where it is for anyone else who uses it.

The comments need to follow. The file header says empty and error states go through the toggles and that RetryClickListener shows loading. It will now say that all overlay switching goes through switchViewState, and that the retry click and showLoading enter the loading state. The onRefresh comment mentions the loading view being visible "as after RetryClickListener". That becomes "after a retry click or showLoading", and the check itself stays on the view's visibility, because some screens still hide the loading view directly.

There are deliberate behaviour differences that callers will notice. toggleNetWorkView now hides the empty container in both branches. When the list has data, it ends in CONTENT with every overlay hidden, where before the empty container was left as it was. toggleEmptyView's empty branch now hides the error container. Both toggles treat size() <= getEmptySize() as empty. For a screen with getEmptySize() of 1 and one item, toggleNetWorkView shows the error where it used to hide it. For the same screen with 0 items, toggleEmptyView shows the empty area where it used to show nothing. The detached case still only logs and returns.

Some things are deliberately left alone. onAddViewModel does not switch state. At least one screen keeps its own loading overlay up across a data arrival, and callers already call toggleEmptyView when a load completes. Making onAddViewModel hide the loading view would pull that overlay away early. onNetWorkErrorAction and the server-error bus path still end in toggleNetWorkView and toggleEmptyView, so they pick up the new exclusivity without changes. LOADING also stops the swipe spinner, matching the existing intent in onRefresh that the spinner and the full loading view are never shown together.

A test should pin down exclusivity after mixed sequences. After toggleEmptyView on an empty adapter followed by toggleNetWorkView, the empty container must be GONE, the error container VISIBLE and getViewState() NETWORK_ERROR. The reverse sequence must leave only the empty container. With a non-empty adapter, either toggle must leave all three areas GONE and the state CONTENT. After showLoading(), only the loading view is visible and the spinner is off.

Further cases should cover the count rule and the hook. With getEmptySize() overridden to 1 and one adapter item, toggleNetWorkView must give NETWORK_ERROR and toggleEmptyView must give EMPTY. With two items, both give CONTENT. onViewStateChanged must be called once for CONTENT to EMPTY, and not at all for a second toggleEmptyView with the same result. A detached view model must leave the recorded state unchanged.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more paging, inside the include_hf_swipe_recycler layout. onAttach
  * wires these parts in a fixed order and creates the list view model, whose adapter reports
  * load-more back to this class. Loaded batches come in through onAddViewModel, which clears the
- * list on page 1, appends and animates the items, and advances page when more data remains. Empty
- * and error states go through toggleEmptyView and toggleNetWorkView, which are reached from the
- * server-error bus event and NetWorkErrorAction. RetryClickListener instead hides the error area,
- * shows loading and schedules a delayed refresh.
+ * list on page 1, appends and animates the items, and advances page when more data remains. The
+ * loading, empty and network-error areas are mutually exclusive: every switch between them goes
+ * through switchViewState, which records the current ViewState. Empty and error states are
+ * reached through toggleEmptyView and toggleNetWorkView, which are called from the server-error
+ * bus event and NetWorkErrorAction. The retry click and showLoading switch to the loading state,
+ * and the retry click then schedules a delayed refresh.
  */
 package io.galvafen.recycler;
 
@@ -57,6 +59,23 @@
      * when a batch reports more data.
      */
     private int page = 1;
+
+    /**
+     * Which overlay area is showing. Changed only through switchViewState; CONTENT until the
+     * first switch.
+     */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /**
+     * 列表区域状态。LOADING shows the full loading view, EMPTY the empty container and
+     * NETWORK_ERROR the network-error container; CONTENT hides all three so only the list shows.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
 
     /**
      * Null until bindRecyclerViewModel runs in onAttach; getRecyclerView, getAdapter and size
@@ -382,6 +401,15 @@
     }
 
     /**
+     * <p>获取当前视图状态</p>
+     *
+     * @return
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
      * 初始化绑定列表{@link # getRecyclerViewModel()}
      */
     protected void bindRecyclerViewModel() {
@@ -466,8 +494,8 @@
 
     @Override
     public void onRefresh() {
-        // When the full loading view is already visible, as after RetryClickListener, the swipe
-        // spinner is stopped so both are not shown at once. The page then resets to 1, so the next
+        // When the full loading view is already visible, as after a retry click or showLoading,
+        // the swipe spinner is stopped so both are not shown at once. The page then resets to 1, so the next
         // onAddViewModel replaces the list instead of appending to it.
         if (getLoadingView().getVisibility() == View.VISIBLE) {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -528,45 +556,60 @@
         return getAdapter() == null ? 0 : getAdapter().size();
     }
 
+    /**
+     * <p>列表是否没有真实数据</p>
+     */
+    private boolean isContentEmpty() {
+        // Items up to getEmptySize are fixed entries rather than loaded data, so a list holding
+        // no more than that counts as empty for both the empty and the network-error areas.
+        return size() <= getEmptySize();
+    }
+
     public void toggleNetWorkView() {
+        // The error view appears only over a list without loaded data. If items are already
+        // shown, for example after a failed load-more, the list stays and every overlay is hidden.
+        switchViewState(isContentEmpty() ? ViewState.NETWORK_ERROR : ViewState.CONTENT);
+    }
+
+
+    public void toggleEmptyView() {
+        // Without loaded data the empty container is shown. Otherwise the list is shown and the
+        // empty and error containers are hidden.
+        switchViewState(isContentEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
+    }
+
+    /**
+     * <p>切换视图状态</p>
+     * Shows exactly one of the loading view, the empty container and the network-error container,
+     * or none of them for CONTENT, and stops the swipe spinner in every case.
+     *
+     * @param state 目标状态
+     */
+    public void switchViewState(ViewState state) {
         if (!isAttach()) {
             Logger.d("call: View Model Detached");
             return;
         }
         //设置刷新状态
         getSwipeRefreshLayout().setRefreshing(false);
-        //隐藏动画视图
-        getLoadingView().setVisibility(View.GONE);
-        // The error view appears only over an empty list. If items are already shown, for example
-        // after a failed load-more, the list stays and the error container is hidden.
-        if (size() == 0) {
-            //列visibility空展示
-            getNetWorkErrorContainer().setVisibility(View.VISIBLE);
-        } else {
-            //记载更多....
-            getNetWorkErrorContainer().setVisibility(View.GONE);
-        }
-    }
-
-
-    public void toggleEmptyView() {
-        if (!isAttach()) {
-            Logger.d("call: View Model Detached");
-            return;
-        }
-        //设置刷新状态
-        getSwipeRefreshLayout().setRefreshing(false);
-        //隐藏动画视图
-        getLoadingView().setVisibility(View.GONE);
-        // When the size equals getEmptySize, the empty container is shown. Otherwise data is
-        // present, so both the empty and error containers are hidden.
-        if (size() == getEmptySize()) {
-            getEmptyContainer().setVisibility(View.VISIBLE);
-        } else {
-            //记载更多....
-            getNetWorkErrorContainer().setVisibility(View.GONE);
-            getEmptyContainer().setVisibility(View.GONE);
-        }
+        getLoadingView().setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        getEmptyContainer().setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        getNetWorkErrorContainer().setVisibility(state == ViewState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        ViewState oldState = viewState;
+        viewState = state;
+        if (oldState != state) {
+            onViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * <p>视图状态变化回调，可覆盖</p>
+     * Called after the areas are updated, only when the state really changes.
+     *
+     * @param oldState 之前状态
+     * @param newState 当前状态
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
     }
 
 
@@ -659,6 +702,15 @@
     }
 
     /**
+     * <p>显示加载视图</p>
+     * Hides the empty and network-error containers and shows the full loading view, for example
+     * before a first load or a retry.
+     */
+    public void showLoading() {
+        switchViewState(ViewState.LOADING);
+    }
+
+    /**
      * 延迟时间
      */
     public int onDelayDuration() {
@@ -693,9 +745,15 @@
      * @return
      */
     public View.OnClickListener getRetryClick() {
-        // Creates a new listener on each call. A click hides the error view, shows loading and
-        // schedules a delayed refresh.
-        return new RetryClickListener(this);
+        // Creates a new listener on each call. A click switches to the loading state, which also
+        // hides the error and empty areas, and schedules a delayed refresh.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onDelayRefreshData();
+            }
+        };
     }
 
 }
